The version record keeps a short upload history, but code that wants to show it has to know the section name and slot numbers. Let callers get the recorded history from the version record as a list, newest first, without blank entries. Stored data must stay as it is.

The record writes its history into the Hist section as four numbered keys: the new line goes into 1, and the earlier lines held in k1, k2 and k3 go into 2, 3 and 4. Nothing beside that writing code offers the way back. A screen that wants to show past uploads has to repeat the section name, the key names, the count of four and the fact that 1 is the newest. That layout is this class's own business, so the reading side belongs right after the writing side.

I want a public method that walks the slots from 1 to 4 and returns the lines in that order, which is already newest first. Returning all four values with blanks for unused slots would be simpler, but then every caller would have to filter them. Moving the history to some other stored form would make reading easier too, yet saved files may depend on the present keys, so I only read and leave the writing calls alone.

Unused slots are the case to get right. A key may be absent altogether, and a key may also be present with empty text, because the shift writes k1 to k3 whatever they hold and they are probably empty on an early upload. I therefore ask for each slot with a null default and skip both null and empty text. Suppose history is "new", k1 is "old", and k2 and k3 are empty. The present lines store "new" in 1, "old" in 2 and empty text in 3 and 4; the method then returns a list of "new" and "old". With no Hist keys at all it returns an empty list, never null.

Each call builds a fresh list, so a caller that changes it does not touch the record. A test should pin the order, the empty result for a record without history, the skipping of empty slots, and that after five entries only the latest four come back. The only other need is the two collection imports.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo extends IniFile {
   public static String semExtension = ".sem";
@@ -74,6 +76,22 @@
     setValue("Hist", "1", history);
   }
 
+  /**
+   * Lists the recorded history lines, newest first. Slots without text are left out, so the
+   * list holds at most four lines and is empty when no entry has been recorded.
+   */
+  public List<String> getHistoryLines() {
+    List<String> lines = new ArrayList<String>();
+    // Slot 1 is the newest entry, slot 4 the oldest one kept by addHistoryEntry.
+    for (int slot = 1; slot <= 4; slot++) {
+      String line = getValue("Hist", String.valueOf(slot), null);
+      if (line != null && !line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   public long getVersion() {
     return getLong("Properties", "Ver", 0l);
   }
